Vibration feedback can only be a single buzz of one length. A posted vibrate event carries a duration and nothing else, so a screen that wants a distinct cue, such as a double pulse for an error, has no way to ask for it. Posting two events in a row does not help, because the second call to the vibrator simply replaces the first. Screens and fragments should be able to request a short on/off rhythm, played once. It must honour the same vibration preference, and existing duration-based events must keep working unchanged.

Today the vibration path has one shape. VibrateEvent holds an int mDuration set by its only constructor. onVibrate forwards getDuration() to vibrate(int), and vibrate(int) checks mPrefsManager.getVibrations() before calling vibrator.vibrate with that length. Fragments such as the profile and recover-password screens post VibrateEvent with an integer read from resources. The header comment and the VibrateEvent javadoc describe exactly this: a length in milliseconds, gated by the stored preference.

The gap is that nothing between the event and the Vibrator can express more than one pulse. A caller wanting two short buzzes separated by a gap would have to post twice. A second vibrate call on the platform cancels or overrides the one still running rather than queueing after it, so the result is a single buzz, not a rhythm. The Vibrator already accepts a long[] pattern with a repeat index, so the platform capability exists and only the app's plumbing lacks it.

I want to carry a pattern through the same event rather than add a second event type. A separate PatternVibrateEvent would need its own @Subscribe method in this class and would split one concept in two. Instead VibrateEvent gets a second constructor taking long[] and a getPattern() accessor that returns null for duration-built events. onVibrate then picks the pattern path when getPattern() is non-null and otherwise falls back to vibrate(getDuration()) exactly as now. Keeping getDuration() and the int constructor untouched means every existing post keeps compiling and behaving the same. Passing null to the new constructor is not ambiguous, because null cannot match the int overload.

The actual playing goes into a new public vibrate(long[]) next to vibrate(int). That way activities that call vibrate directly, as the config screen does with a duration, can also play a pattern without going through EventBus. It uses the same mPrefsManager.getVibrations() gate, so turning vibrations off silences patterns too. I call vibrator.vibrate(_pattern, -1), where -1 means play once. A repeating pattern would need a matching cancel somewhere, and nothing in this class would ever issue it, so I deliberately offer no repeat option.

Edge cases: a null or empty pattern returns early before touching the preferences or the vibrator. On newer platform versions an empty timing array is rejected when the waveform is built, so an empty pattern should be a no-op rather than a crash. The constructor clones the array it is given. A caller that reuses and mutates its own array after building the event therefore cannot change what gets played, since the event keeps its own copy from the moment it is built, and delivery on the posting thread runs the subscriber before post returns. The pattern semantics follow the platform convention, first value a pause, then alternating buzz and pause. I spell that out in the javadoc because it is easy to assume the first value is a buzz.

Two examples. Posting new VibrateEvent(50) today reaches vibrate(50). With the new lines getPattern() is null, so it still reaches vibrate(50), and with vibrations enabled the device buzzes for 50 ms. Posting new VibrateEvent(new long[]{0, 100, 80, 100}) cannot be expressed today. With the new lines onVibrate sees a non-null pattern and calls vibrate(long[]). With vibrations enabled the device buzzes 100 ms, pauses 80 ms and buzzes 100 ms once. With vibrations disabled nothing happens.

Beyond the new code, two comments become incomplete. The file header says onVibrate vibrates when the preference allows it, and I extend that to mention patterns. The VibrateEvent javadoc says it carries a length, and it now carries a length or a pattern. No other behaviour in the class changes. Registration in onResume and onStop, and the int path, stay as they are.

A test should pin down four things. A duration event still produces a single vibrate(int) call with the same value. A pattern event produces a one-shot pattern call with repeat -1. Both paths do nothing when getVibrations() is false. A null or empty pattern never reaches the vibrator. It is also worth checking that mutating the original array after building the event does not change the pattern that gets played.

@@ -3,8 +3,9 @@
  * PrefsManager in onCreate, then offers subclasses shared helpers for fragment navigation,
  * launching activities, services, the browser and email, vibration, the version code, a blocking
  * progress dialog and routing to a menu by user type. Between onResume and onStop it is registered
- * on the default EventBus, so a posted VibrateEvent reaches onVibrate, which vibrates only when
- * the stored preference allows it; subclass @Subscribe methods get events in that same window.
+ * on the default EventBus, so a posted VibrateEvent reaches onVibrate, which plays its single
+ * duration or its one-shot on/off pattern only when the stored preference allows it; subclass
+ * @Subscribe methods get events in that same window.
  */
 package com.quatetia.zonoa;
 
@@ -76,25 +77,45 @@
     }
 
     /**
-     * Event carrying a vibration length in milliseconds, handled by onVibrate while the activity
-     * is registered.
+     * Event carrying either a vibration length in milliseconds or an on/off pattern in
+     * milliseconds, handled by onVibrate while the activity is registered.
      */
     public static class VibrateEvent {
 
         private int mDuration;
+        private long[] mPattern;
 
         public VibrateEvent(int _duration) {
             mDuration = _duration;
         }
 
+        /**
+         * The pattern follows the Vibrator convention: the first value is a pause before the
+         * first buzz, then buzz and pause lengths alternate. It is played once, not repeated.
+         */
+        public VibrateEvent(long[] _pattern) {
+            mPattern = _pattern != null ? _pattern.clone() : null;
+        }
+
         public int getDuration() {
             return mDuration;
         }
+
+        /**
+         * Null for events built from a single duration.
+         */
+        public long[] getPattern() {
+            return mPattern;
+        }
     }
 
     @Subscribe
     public void onVibrate(VibrateEvent _vibrateEvent) {
-        vibrate(_vibrateEvent.getDuration());
+        if (_vibrateEvent.getPattern() != null) {
+            vibrate(_vibrateEvent.getPattern());
+        } else {
+            vibrate(_vibrateEvent.getDuration());
+        }
     }
 
     public void showFragment(Fragment _fragment, int _containerId) {
@@ -176,6 +197,22 @@
         }
     }
 
+    /**
+     * Plays the pattern once, with pause and buzz lengths in milliseconds alternating and the
+     * first value being a pause. Ignored when vibrations are turned off in the preferences or
+     * when the pattern is null or empty.
+     */
+    public void vibrate(long[] _pattern) {
+
+        if (_pattern == null || _pattern.length == 0) {
+            return;
+        }
+
+        if (mPrefsManager.getVibrations()) {
+            vibrator.vibrate(_pattern, -1);
+        }
+    }
+
     public Animation getPopAnim() {
         return popAnim;
     }
